On the Engaging Videos screen almost every row shows the same sentence twice, because the description under the name is just the name again. One row says only "Details", which tells the reader nothing. The list looks broken and is harder to scan.

A second line should appear only when it adds something to the name. Rows with nothing to add should show the name and icon alone, without an empty line in between, including while scrolling. The "Lighting" row is vague next to the webcam lighting one, so it should say it is about a down and dirty lighting kit. Names, icons, links and order stay as they are.

Each entry carries a name, a description, an icon and a url, and populateViewHolder puts the first three straight into the row. Six of the seven entries have a description that is the name repeated character for character. The seventh, the one about shooting tips, has the word "Details". So no row gains anything from its second line, and six of them read like a rendering fault.

There are two causes, and both need attention. The data fills a field it has nothing to say in, and the row code leaves it no alternative, because it sets the description text whatever it holds. If I only took the redundant text out of the data, optString would return an empty string for the missing key and the row would keep a blank TextView, which probably still takes up a line of height. So the description has to become optional in the entries and also in the way a row is drawn.

I considered leaving the entries alone and having populateViewHolder compare the description with the name, hiding it when they match. That would deal with the six repeats but not with "Details", and it would leave text in the list that exists only to be thrown away. Leaving the key out says directly that there is nothing to add, and the row code then needs one simple test for an empty string. Writing a fresh description for every entry is the other route, but I would be making claims about videos from their titles alone, so I prefer to say nothing where the entry gives me nothing.

"Lighting" is the exception. On its own the name is vague, and it sits directly above "Lighting for a webcam". Its own link already says what it covers, a down and dirty lighting kit, so that phrase can serve as the description without inventing anything. It also means the list has rows of both kinds, so both paths in the row code are really used.

Rows of both kinds make recycling matter. populateViewHolder receives a ViewHolder, and the base adapter probably hands back one that was filled for another position. If I only hid the view for an empty description, a row that had been hidden once could later be given the "Lighting" entry and keep its second line invisible. Visibility therefore has to be set in both directions on every call. I use GONE rather than INVISIBLE because the latter would keep the gap that should disappear. The text is set in either case, so a hidden view does not hold on to a previous entry's words.

Take "Get loose for the camera". At present its name and its description are both that sentence, so the row prints it twice. With the key absent, optString gives "", the description view is GONE, and the row shows the sentence once beside its icon. Take "Lighting": today it shows "Lighting" above "Lighting", and afterwards it shows "Lighting" above "Down and dirty lighting kit" with the view VISIBLE. The shooting tips row loses "Details" and keeps its name.

The names, icon tokens, urls and order of the entries all stay the same, so each position still stands for the same link. BrandingTools starts this screen with a plain Intent and no extras, so nothing changes there. Two comments describe the description as something every entry and every row has, which stops being true, so they need to say that it is optional. One thing still has to be checked in the row layout: that nothing there depends on the description view for its position in a way that looks wrong once it is GONE.

A test should fill one ViewHolder with an entry that has no description and expect GONE, then fill the same holder with the "Lighting" entry and expect VISIBLE with the new text, then go back to the first and expect GONE again. That sequence pins the recycling behaviour, which a single fill would miss. A second check could go through the entries and assert that no description equals its own name, so the repetition does not creep back in when someone adds a link.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, in-code list of links and opens the tapped one in a viewer screen. The
  * constructor fills items before onCreate runs, and onCreate hands that same list to the adapter,
- * so a row's position is also its index into items. Each row shows the entry's name, its
- * description and an icon token drawn by Iconify's IconTextView.
+ * so a row's position is also its index into items. Each row shows the entry's name and an icon
+ * token drawn by Iconify's IconTextView, and below the name a description if the entry has one.
  */
 package com.selsario.app.practice;
 
@@ -31,7 +31,8 @@
 public class EngagingVideos extends BaseActivity {
 
     /**
-     * Each entry is a JSON object with name, description, icon and url keys.
+     * Each entry is a JSON object with name, icon and url keys. The description key is optional;
+     * a row without one shows only the name.
      */
     private final ArrayList<JSONObject> items = new ArrayList<>();
 
@@ -44,13 +45,14 @@
 
         // The strings use single quotes, which Android's org.json parser accepts.
         try {
-            items.add(new JSONObject("{'name':'Get loose for the camera','description':'Get loose for the camera','icon':'{md-photo-camera}','url': 'https://wistia.com/library/get-loose-for-the-camera'}"));
-            items.add(new JSONObject("{'name':'Shooting video with an iPhone','description':'Shooting video with an iPhone','icon':'{md-phone-iphone}','url': 'https://wistia.com/library/shooting-video-with-an-iphone'}"));
-            items.add(new JSONObject("{'name':'iPhone shooting tips','description':'Details','icon':'{md-camera-roll}','url': 'http://wistia.com/learning/sent-from-my-iphone'}"));
-            items.add(new JSONObject("{'name':'Lighting','description':'Lighting','icon':'{md-camera-roll}','url': 'https://wistia.com/library/down-and-dirty-lighting-kit'}"));
-            items.add(new JSONObject("{'name':'Lighting for a webcam','description':'Lighting for a webcam','icon':'{md-camera}','url': 'http://wistia.com/learning/lighting-for-a-webcam'}"));
-            items.add(new JSONObject("{'name':'Youtube iPhone videos','description':'Youtube iPhone videos','icon':'{md-youtube-searched-for}','url': 'https://www.youtube.com/watch?v=edzWTw0Yp_U'}"));
-            items.add(new JSONObject("{'name':'Where to buy mobile device photo accessories?','description':'Where to buy mobile device photo accessories?','icon':'{md-attach-money}','url': 'http://photojojo.com/store/'}"));
+            // Give an entry a description only when it says more than the name does.
+            items.add(new JSONObject("{'name':'Get loose for the camera','icon':'{md-photo-camera}','url': 'https://wistia.com/library/get-loose-for-the-camera'}"));
+            items.add(new JSONObject("{'name':'Shooting video with an iPhone','icon':'{md-phone-iphone}','url': 'https://wistia.com/library/shooting-video-with-an-iphone'}"));
+            items.add(new JSONObject("{'name':'iPhone shooting tips','icon':'{md-camera-roll}','url': 'http://wistia.com/learning/sent-from-my-iphone'}"));
+            items.add(new JSONObject("{'name':'Lighting','description':'Down and dirty lighting kit','icon':'{md-camera-roll}','url': 'https://wistia.com/library/down-and-dirty-lighting-kit'}"));
+            items.add(new JSONObject("{'name':'Lighting for a webcam','icon':'{md-camera}','url': 'http://wistia.com/learning/lighting-for-a-webcam'}"));
+            items.add(new JSONObject("{'name':'Youtube iPhone videos','icon':'{md-youtube-searched-for}','url': 'https://www.youtube.com/watch?v=edzWTw0Yp_U'}"));
+            items.add(new JSONObject("{'name':'Where to buy mobile device photo accessories?','icon':'{md-attach-money}','url': 'http://photojojo.com/store/'}"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,7 +128,17 @@
 
             viewHolder.name.setText(item.optString("name"));
 
-            viewHolder.desc.setText(item.optString("description"));
+            // optString gives an empty string when the entry has no description.
+            String description = item.optString("description");
+
+            viewHolder.desc.setText(description);
+
+            // Set the visibility both ways, since a recycled row may have been hidden before.
+            if (description.isEmpty()) {
+                viewHolder.desc.setVisibility(View.GONE);
+            } else {
+                viewHolder.desc.setVisibility(View.VISIBLE);
+            }
 
             // Icon strings such as {md-camera} are tokens that IconTextView turns into glyphs.
             viewHolder.icon.setText(item.optString("icon"));
